A record location in the journal is only a data holder today: it knows its log file id, log file version and byte region, but it cannot answer any positional question about itself. Code that needs to know whether two locations are in the same log file, whether one record directly follows or overlaps another, or in what order to visit a set of records has to take the parts apart and compare them by hand. Locations should support these positional queries, a natural file order, and merging two records of one file into one covering range. This keeps that logic consistent in one place.

Right now the class holds three pieces of state: `logFileId`, `logFileVersion`, and a `JournalRegion` with an offset and a length. Beyond the getters, it only serializes and deserializes those values. Serialization writes an int, a long and then the region. `getSerialDataLength` caches 4 + 8 plus the region's own serial length in `length`. None of that changes.

The gap is that a location says where a record sits but cannot relate itself to any other location. The rest of the journal already does this by hand. The log file manager compares `getLogFileId()` against a mark's id. It checks `getLogFileVersion()` against the log file's version. It reads `getRegion().getOffset()` or `getNextOffset()` to work out offsets. The rid list pulls `getRegion().getOffset()` out to compare positions. Each caller rebuilds "same file" and "where does this record end" for itself. It is easy for one of them to forget the version check and treat a reused log file as the old one.

Concretely, I want the class to answer these questions:
- Are two locations in the same incarnation of the same log file (same id and same version)?
- Where does the record end?
- Does one record start exactly where another ends?
- Do two records share bytes?
- Does one record lie wholly inside another?
- What is the smallest single location covering two records of the same file?

Beyond that, locations should sort by file and then by position. A batch of reads can then be visited in file order, and records of one log file come out grouped together.

I start with the "same log file" test, because every other query that relates two locations builds on it. It compares both `logFileId` and `logFileVersion`. The version matters: a log file that has been recycled under a new version holds different data at the same offsets. Two locations with equal ids but different versions must never be treated as related. A null argument simply answers false, so the other predicates can lean on it without separate checks.

For the end of a record I add a method that returns offset plus length, computed from `region.getOffset()` and `region.getLength()`. The sum is done in long arithmetic because the offset is a long. I deliberately do not delegate to the region's `getNextOffset`. The log file manager uses that value to decide where the next write goes. It is probably offset plus length as well, but it could include some alignment or framing that I have not checked. A query about a record's own extent should mean exactly the bytes the record occupies, so I spell it out. To avoid confusion with that other method, I also give it a different name, `getEndOffset`.

The adjacency test is that both locations are in the same log file and this end offset equals the other's start offset. For overlap I use half-open intervals: [offset, end) of each must intersect, so `a.start < b.end && b.start < a.end`. A zero-length record strictly inside another range would still satisfy both sides and would look odd as "overlapping". I therefore rule empty records out explicitly, so they never overlap anything. For containment I use `start <= other.start` and `other.end <= end` within the same file. Under that rule a zero-length record at a boundary counts as contained, which is what one expects of an empty range inside a larger one.

An example with values. Take A = (id 3, version 7, offset 100, length 50), so its end is 150. Take B = (3, 7, 150, 20), ending at 170. Then `A.isFollowedBy(B)` is true. For `A.overlaps(B)`, the test 100 < 170 holds but 150 < 150 does not, so the answer is false. `A.span(B)` gives (3, 7, 100, 70). Now take C = (3, 8, 120, 10). Its bytes fall inside A's range, but it belongs to version 8. So `A.overlaps(C)` and `A.contains(C)` are false, and `A.span(C)` is rejected. With the present code, none of these methods exist. A caller would have to write the id, version and offset arithmetic itself. Putting A, B and C into a sorted set fails with a `ClassCastException`, because the class is not comparable.

The span operation needs care with its preconditions. Spanning locations from different files, or different versions of one file, is meaningless, so it throws `IllegalArgumentException` with both locations in the message. The covering range runs from the smaller start to the larger end. Any gap between two non-adjacent records is included, which is what a caller coalescing reads into one buffer wants. The covered length has to fit into the int length the region stores. If end minus start exceeds `Integer.MAX_VALUE`, I throw rather than truncate. A silently wrapped length would later reach something like `ByteBuffer.allocate` as a negative size. The result is built through the existing four-argument constructor, so it carries the same id and version.

For ordering I make the class implement `Comparable<RecordLocation>`. It compares log file id, then log file version, then offset, then length, using the standard `Integer.compare` and `Long.compare`. I considered ordering by version first. Versions might be globally increasing, but I have not confirmed that, and the ordering must not depend on an assumption about how versions are handed out. Ordering by id first is always well defined. It groups each file's records together, and within one incarnation it yields file order, which is what sequential reading needs. Length is the final tie-breaker, so two different ranges at the same offset are not considered equal by the comparator.

The class does not override `equals`, so equality stays identity-based, and I am not changing that. A comparator that returns zero for two distinct instances with identical fields is inconsistent with `equals`. That is legal, but it has to be stated, because a `TreeSet` keeps only one of such a pair. I say so in the class documentation. That same paragraph also documents the order itself, next to the description of the serialized layout.

Another existing comment needs mending. The no-argument constructor's comment says that `getOffset`, `getLength` and `getSerialDataLength` need `deserialize` to run first because `region` is null until then. Every new positional method also dereferences the region, either directly or through the getters. So the comment has to say that the positional queries and the comparison need a deserialized instance as well. I am not adding null guards. An instance without a region is a programming error in the caller, and failing fast with a `NullPointerException` matches the existing getters.

Nothing else changes. The serialized format, the cached `length`, the constructors' behaviour, `toString`, and all existing getters stay exactly as they are. Every current use still compiles and behaves as before: constructing with four arguments, constructing empty and deserializing, and reading the region, offset, length, id and version. The new methods are purely additive. The `Comparable` interface does not affect code that never sorts locations.

For tests, I would cover these cases:
- The A/B/C example above: adjacency true, overlap false at a touching boundary, and no relation at all across versions despite identical ids.
- Overlap for a range strictly inside another.
- Zero-length records never overlapping but being contained.
- Span of two adjacent records.
- Span across a gap, such as (100, 10) and (200, 10), giving (100, 110).
- Rejection of a span whose covered length exceeds `Integer.MAX_VALUE`.
- Sorting a shuffled list, to check grouping by id and then version, and offset order inside a group.
- `compareTo` returning zero for two separately built but field-identical locations, and being antisymmetric for every pair above.

@@ -8,8 +8,13 @@
 /**
  * Serialized as 4 bytes of logFileId, 8 bytes of logFileVersion, then the region. That is 12 bytes
  * plus the region's own length.
+ * <p>
+ * Locations are ordered by log file id, then log file version, then offset and finally length, so
+ * that a sorted collection groups records by the log file incarnation they live in and lists them
+ * in file order. This ordering is not consistent with equals, which stays identity based: two
+ * distinct instances with the same fields compare as zero.
  */
-class RecordLocation implements JournalSerializable {
+class RecordLocation implements JournalSerializable, Comparable<RecordLocation> {
 
     private int logFileId;
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * region stays null until deserialize runs, so getOffset, getLength and getSerialDataLength
-     * need that first.
+     * region stays null until deserialize runs, so getOffset, getLength, getSerialDataLength, the
+     * positional queries and compareTo need that first.
      */
     public RecordLocation() {}
 
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Whether the given location lies in the same incarnation of the same log file as this one.
+     * A log file that has been reused under a new version counts as a different file, since the
+     * old contents at the same offsets are gone.
+     *
+     * @param other another location
+     * @return true when both log file id and log file version match
+     */
+    public boolean isInSameLogFile(RecordLocation other) {
+        return other != null && logFileId == other.logFileId && logFileVersion == other.logFileVersion;
+    }
+
+    /**
      * @return 레코드의 파일 offset
      */
     public long getOffset() {
@@ -66,10 +83,55 @@
     }
 
     /**
+     * @return the file offset just past the last byte of the record, that is offset plus length
+     */
+    public long getEndOffset() {
+        return region.getOffset() + region.getLength();
+    }
+
+    /**
+     * Whether the given record starts exactly where this record ends in the same log file.
+     *
+     * @param other another location
+     * @return true when the two records are adjacent and in this order
+     */
+    public boolean isFollowedBy(RecordLocation other) {
+        return isInSameLogFile(other) && getEndOffset() == other.getOffset();
+    }
+
+    /**
      * @return region
      */
     public JournalRegion getRegion() {
         return region;
+    }
+
+    /**
+     * Whether this record and the given one share at least one byte of the same log file. Empty
+     * records never overlap anything.
+     *
+     * @param other another location
+     * @return true when the byte ranges intersect
+     */
+    public boolean overlaps(RecordLocation other) {
+        if (!isInSameLogFile(other) || getLength() <= 0 || other.getLength() <= 0) {
+            return false;
+        }
+        return getOffset() < other.getEndOffset() && other.getOffset() < getEndOffset();
+    }
+
+    /**
+     * Whether the given record lies completely inside this record's byte range of the same log
+     * file.
+     *
+     * @param other another location
+     * @return true when the other range is within this range
+     */
+    public boolean contains(RecordLocation other) {
+        if (!isInSameLogFile(other)) {
+            return false;
+        }
+        return getOffset() <= other.getOffset() && other.getEndOffset() <= getEndOffset();
     }
 
     /**
@@ -148,6 +210,23 @@
     }
 
     @Override
+    public int compareTo(RecordLocation other) {
+        int result = Integer.compare(logFileId, other.logFileId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(logFileVersion, other.logFileVersion);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(getOffset(), other.getOffset());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getLength(), other.getLength());
+    }
+
+    @Override
     public String toString() {
         return "log file id=" + logFileId + ", log file version=" + logFileVersion + ", region=(" + region + ")";
     }
@@ -155,4 +234,27 @@
     public long getLogFileVersion() {
         return logFileVersion;
     }
+
+    /**
+     * Creates the smallest location that covers both this record and the given one. Any gap
+     * between the two records is part of the result.
+     *
+     * @param other another location in the same log file
+     * @return a new location covering both records
+     * @throws IllegalArgumentException when the locations are in different log files or the
+     *         covered length does not fit into an int
+     */
+    public RecordLocation span(RecordLocation other) {
+        if (!isInSameLogFile(other)) {
+            throw new IllegalArgumentException("Cannot span locations of different log files: (" + this
+                    + ") and (" + other + ")");
+        }
+        long start = Math.min(getOffset(), other.getOffset());
+        long end = Math.max(getEndOffset(), other.getEndOffset());
+        if (end - start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Spanned length " + (end - start) + " is too large: (" + this
+                    + ") and (" + other + ")");
+        }
+        return new RecordLocation(logFileId, logFileVersion, start, (int) (end - start));
+    }
 }
